When the local ad server is set up wrongly, it should say so. Today a request for a placement registered with an empty response list, or for a creative whose adm cannot be loaded, fails with an exception inside the request handler, and the client never gets an HTTP reply. Both cases should answer 500 with a plain-text explanation that is also logged. A request for an unregistered tag should still get 204, but the log should name the tag. Creating a local placement before any server has started should fail immediately with a clear message, instead of returning an unusable URL.

The server exists so that someone testing ads can see what the SDK does with a known reply, so a mistake in the setup has to be distinguishable from a reply that was chosen on purpose. At the moment four mistakes are hard to recognise. Two of them end in an exception while a request is being handled, one ends in a silent 204, and one produces a placement whose URL can never work.

The first is in generateRtbResponse. It handles a missing list, but an empty list passes the null check and reaches Random.nextInt(potentialResponses.size). With size 0, that call throws IllegalArgumentException about its bound, which says nothing about placements. NanoHTTPD does not turn a runtime exception from a handler into an HTTP reply; it logs the exception and closes the connection. The SDK therefore sees something like a network failure, although the real cause is a list that somebody left empty.

The second is in generateRtbCreativeResponse, which calls getCreativeAdm(creativePlacementId) with no protection. The id is free text, because the creative config screen copies it straight from an input field, so a typing error is easy to make. How getCreativeAdm treats an unknown id still has to be checked, but if it throws, the result is the same closed connection. I catch Exception around that one call only, so that a fault in the later code that builds the bid is not mislabelled as a loading problem. I also copy creativePlacementId into a local first, because the field is shared and mutable, and the message must name the id that was actually looked up.

Both cases go through one small helper, setupErrorResponse, which logs the message and returns it as the plain-text body of a 500. I prefer 500 to 204 here, because 204 already means that no placement is registered under the tag, and reusing it would hide the mistake again. I considered rejecting an empty list at registration instead. That would make a registration call throw where it succeeds today, and a server in creative mode probably has no use for the list at all, so answering at request time is the safer choice.

For an unregistered tag I keep the 204 and its empty body, since a test or the SDK may depend on it and a 204 cannot carry a body anyway. The only addition is a log line with the tag. Listing the registered ids there would be helpful, but it would mean iterating over a plain map on a request thread while another thread may still be registering placements, so I leave that out.

The fourth mistake is in createLocalPlacement, which builds its URL from LocalServer.localHttpPort. The header comment already says that a server must be started first, but nothing enforces it, and the port is simply 0 until then. A check that the port is positive turns this into an IllegalStateException at the faulty call. registerLocalAds receives a LocalServer as a parameter, so it is not affected. The check cannot detect a server that was started and later stopped, and I do not claim that it does. The header comment has to change too, so that it describes the exception and the 500 replies.

Two examples show the difference. If "banner" is registered with listOf(), a request for it currently throws at nextInt(0); afterwards it gets a 500 with the body "No candidate responses registered for placement 'banner'". If createLocalPlacement("banner", AdmMediaType.BANNER) runs before any server exists, it currently returns a placement whose URL has port 0; afterwards it throws, and the message names 'banner' and says that no LocalServer has been started.

A test should pin down the status and body for the empty list, and confirm that an unregistered tag still gives 204. A one-element list is worth keeping beside them, because nextInt(1) always returns 0 and the new isEmpty check must not catch it. The port check is harder to test, because localHttpPort is shared by all instances and any server started earlier in the same process already satisfies it, so that case needs a fresh process.

@@ -4,8 +4,9 @@
  * candidate AdResponse list under the placement id, and serve later looks that list up by the tag
  * query parameter. In creative mode serve ignores the stored lists and builds a fresh bid from the
  * adm picked through the shared companion fields creativePlacementId and creativeDisplayType.
- * Placement URLs come from localHttpPort, so a server must be started before createLocalPlacement
- * is called.
+ * Placement URLs come from localHttpPort, so createLocalPlacement throws until a server has been
+ * started. A request that cannot be answered because of a setup mistake, such as an empty
+ * candidate list or a creative whose adm fails to load, gets a 500 whose body states the cause.
  */
 package com.renlarix.qa.localserver
 
@@ -79,10 +80,25 @@
         return newFixedLengthResponse(Response.Status.NOT_FOUND, "application/json", "{}")
     }
 
+    /**
+     * Reports a mistake in the local setup. Registered error responses are sent with an empty
+     * body, so a 500 that carries text always comes from here.
+     */
+    private fun setupErrorResponse(message: String): Response {
+        logDebug(message)
+        return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, message)
+    }
+
     private fun generateRtbResponse(tagId: String): Response {
         val potentialResponses = responses[tagId]
         if (potentialResponses == null) {
+            logDebug("No placement registered under tag '$tagId', replying with 204")
             return newFixedLengthResponse(Response.Status.NO_CONTENT, MIME_PLAINTEXT, "")
+        }
+        // Random.nextInt below throws for a bound of 0, which would close the connection
+        // without any reply.
+        if (potentialResponses.isEmpty()) {
+            return setupErrorResponse("No candidate responses registered for placement '$tagId'")
         }
         // One entry is chosen uniformly at random per request, so a placement with several
         // responses can mix success and error codes.
@@ -102,7 +118,14 @@
     }
 
     private fun generateRtbCreativeResponse(tagId: String): Response {
-        val customAdm = getCreativeAdm(creativePlacementId)
+        // Copied once, because the shared field can change while the adm is being loaded and the
+        // error message has to name the id that was looked up.
+        val creativeId = creativePlacementId
+        val customAdm = try {
+            getCreativeAdm(creativeId)
+        } catch (e: Exception) {
+            return setupErrorResponse("Could not load the adm for creative '$creativeId': $e")
+        }
         val mediaType = detectAdmMediaType(customAdm)
 
         // TRANSPARENT_INTERSTITIAL applies to any media type, while OMNI_AD_SCROLLING maps to a
@@ -134,7 +157,14 @@
     }
 }
 
+/**
+ * Throws IllegalStateException if no LocalServer has been started, because the placement URL
+ * would then point to port 0.
+ */
 fun createLocalPlacement(placementId: String, mediaType: AdmMediaType): TestPlacement {
+    check(LocalServer.localHttpPort > 0) {
+        "Cannot create local placement '$placementId': no LocalServer has been started"
+    }
     return TestPlacement(
         placementId,
         "http://localhost:${LocalServer.localHttpPort}/sdk-bid?tag=${placementId}",
